The image preview only handles web URLs and plain file paths. Any address that is already a URI, like a content:// gallery item or a file:// URI, gets wrapped as if it were a file path and never loads. The check for web addresses is also too loose. Previews should load for all of these forms.

Right now onViewCreated picks one of two loading paths. If isUrlWithNet returns true, the string goes straight to Glide. Otherwise it is treated as a filesystem path and wrapped with Uri.fromFile(new File(strExtraUrl)). isUrlWithNet is a bare startsWith("http") test. So every string that does not begin with those four lowercase letters counts as a path.

That breaks any caller that hands over a real URI. Take "content://media/external/images/media/42". Today it becomes a File whose path starts with "content:", and the file Uri built from it points at a location that does not exist, so the preview stays blank. "file:///sdcard/a.jpg" fails the same way. The prefix test also fails in both directions. A relative path such as "httpcache/a.jpg" is sent to Glide as a network URL. "HTTP://host/a.jpg" with an uppercase scheme falls into the file branch.

I want to classify the address by its actual URI scheme instead of by prefix. isUrlWithNet should parse the string and accept only an http or https scheme, ignoring case. A new middle branch should pass any other string that parses with a scheme to Glide as Uri.parse(strExtraUrl). Glide resolves content and file URIs natively, so I don't need separate cases for each scheme. Plain paths like "/sdcard/a.jpg" have no scheme and still go to the Uri.fromFile branch unchanged.

Edge cases: both helpers check TextUtils.isEmpty first, so a null or empty address still reaches the file branch exactly as before. I am not changing that behaviour here. The javadoc on isUrlWithNet says it is a prefix test, and the file header says there are only two loading forms. Both comments become false and need updating. A test should pin down these cases: "https://x/a.jpg" and "HTTP://x/a.jpg" count as network; "content://media/external/images/media/42" and "file:///sdcard/a.jpg" go through Uri.parse; "/sdcard/a.jpg" and "httpcache/a.jpg" go through the file branch.

@@ -2,7 +2,8 @@
  * Displays a single image in a zoomable view fitted to the screen width, and finishes the host
  * activity on a single tap. newInstance stores the image address under the "item" argument, and
  * onViewCreated reads it back. onViewCreated then binds the layout and hands the address to Glide,
- * either as a network URL or as a local file wrapped in a file Uri.
+ * either as a network URL, as a parsed Uri when it already carries a scheme such as content or
+ * file, or as a local file path wrapped in a file Uri.
  */
 package com.garrivex.study.ui.main.fragment;
 
@@ -64,6 +65,9 @@
         if (isUrlWithNet(strExtraUrl)) {
             GlideApp.with(context()).load(strExtraUrl)
                     .into(dataBinding.ivTarget);
+        } else if (hasUriScheme(strExtraUrl)) {
+            GlideApp.with(context()).load(Uri.parse(strExtraUrl))
+                    .into(dataBinding.ivTarget);
         } else {
             GlideApp.with(context()).load(Uri.fromFile(new File(strExtraUrl)))
                     .into(dataBinding.ivTarget);
@@ -79,14 +83,22 @@
     }
 
     /**
-     * This is a prefix test only, so "http" also covers "https". A null or empty value returns
-     * false and goes to the local-file branch.
+     * True only when the address parses with an http or https scheme, in any letter case. A null
+     * or empty value returns false and goes to the local-file branch.
      */
     private boolean isUrlWithNet(String strExtraUrl) {
-        if (!TextUtils.isEmpty(strExtraUrl) && strExtraUrl.startsWith("http")) {
-            return true;
+        if (TextUtils.isEmpty(strExtraUrl)) {
+            return false;
         }
-        return false;
+        String scheme = Uri.parse(strExtraUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when the address is already a Uri (content, file and so on) rather than a plain path.
+     */
+    private boolean hasUriScheme(String strExtraUrl) {
+        return !TextUtils.isEmpty(strExtraUrl) && Uri.parse(strExtraUrl).getScheme() != null;
     }
 
     @Override
